The Mine page tests leave several of the page's promises unchecked. The order/school test is named as if both rows send a logged-out user to login, but only the orders row is tried. Nothing checks that the page's links carry the new token after logging out and back in, or that a second account sees its own student list and not the previous one's. The unreachable-server version case checks the mark but not the dialog or the version label. These cases should be covered so stale sessions and leftover student data cannot slip through.

The test class drives the Mine page through the real main activity. It logs in against the stub core server, opens the "我的" tab, and checks what the page lists and which web pages its rows open. The helper assertOpened reads the last intent started for the web browser activity and compares its title, url and root flag. Each test that checks links builds the expected URLs by hand from userId 1001 and the token in the session array that logIn returns.

The gap I care about most is in orderAndSchoolRowsOpenTheirPagesOrLoginWhenLoggedOut. Its name says both the order row and the school row open the login page when nobody is logged in. The body only taps "我的订单" while logged out and checks that the next started activity is DCLoginActivity. "开通报告的学校" is only tapped after logIn. If the school row stopped checking the session and opened the web page with an empty token, nothing would fail.

The second gap is about the session changing while the process lives on. Every test that checks URLs logs in once and reads session[1]. None of them logs out and back in and then looks at the links again. The Mine controller probably builds its URLs from DCSessionManager at tap time. But a controller that cached the token or the student list when it first loaded would pass every current test and still hand out a dead token after a re-login. The logout test shows that the old token is really dead: CHECK_LOGIN with it answers with 3000. So a stale link would fail for a real user.

The third gap is the student list across accounts. studentsAreListedAndOpenTheirDetail uses "13800000001", who has 张小明 and 李小红. withoutStudentsAPlaceholderRowShows uses "13800000002", who has none. Each runs on a clean start. Nobody checks that after the first account logs out and the second logs in, the list is rebuilt. Nothing ensures the old children do not linger next to, or instead of, the placeholder "还没有添加学生". That is exactly the kind of leftover state a static list or an adapter that only appends would produce.

The last gap is in noNewerVersionOrNoServerShowsNoMark. In the same-version half it asserts both that tv_new_version is GONE and that ShadowAlertDialog.getLatestAlertDialog() is null. In the unreachable half, with the server at http://127.0.0.1:1/service, it only checks the mark. A failed version check that still popped an update dialog would go unnoticed. Neither half checks that the "版本：1.0.0" label still shows when the version check does not lead to an update. newerVersionShowsTheMarkAndTheDialogAndTheMarkDownloads checks that label only in the update case.

To cover the logged-out rows without copying the intent check twice, I want a small helper that taps a row and asserts the next started activity is the login activity. It passes the row text as the assertion message so a failure says which row went wrong. It calls nextStartedActivity the same way the existing line does. That pops Robolectric's started-activity queue, so two taps in a row each see their own intent. The login redirect from the first tap is consumed before the second tap, so the second check cannot pass on the first tap's intent.

The order and school URL checks are about to appear in two tests, the existing one and the re-login one. So I pull them into a second helper that takes the Mine view and a token. It keeps the exact URLs the test builds now, WEB_ORDER_LIST and WEB_SUPPORT_SCHOOL_LIST with "?userId=1001&token=" plus the token. It goes through assertOpened, so the title and root flag checks stay as strict as they are. The existing test then calls it with session[1], which asserts exactly what it asserted before. I prefer this to a single parameterised "row opens page" helper. The two rows differ in title and constant, and spelling them out in one place keeps the expected URLs readable.

For the re-login case I log in, open main, and use the existing logOut helper. It already taps "退出登录", confirms the dialog, and checks that the session is cleared and login was started. Then I log in again and open a fresh main and Mine page. There I check the order and school rows and the 张小明 detail link against the second session's token. The detail URL is the same shape studentsAreListedAndOpenTheirDetail uses, with studentId=2001. I also assert that the two tokens differ before checking links. Otherwise a stub that reissued the same token would let a cached token pass unnoticed. The stub server invalidates the old token on logout, so it probably issues a fresh one on the next login. If it does not, the precondition fails with a clear message rather than the test silently proving nothing.

As an example, say the first login yields token A and the second yields token B. Under the current code no test ever taps "我的订单" after the second login. Under the new test the tap must open WEB_ORDER_LIST + "?userId=1001&token=B". A controller still holding A would produce "...&token=A" and fail on the url assertion in assertOpened.

For the account switch I log in "13800000001" and wait until "李小红" shows on the Mine page, so the list has really loaded. Then I log out through the same main activity and log in "13800000002" on a fresh main. There I wait for the placeholder and assert that "张小明", "李小红" and "第一中学" are all absent. Waiting for 李小红 first matters. Without it the logout could race the first student load, and the second account's page might look clean only because the first list never arrived. Calling logOut after openMine(main) taps the "我的" tab a second time. That should be harmless, since openMine just finds the pager child again.

In the version test I add the label check before the null-dialog assertion in the same-version half. In the unreachable half I add both the label check and the null-dialog assertion after the mark check. The dialog shadow still reports null after the first half, and opening a second main should not change that unless the app itself shows an alert. The app probably reports an unreachable server quietly or with a toast rather than an AlertDialog. If it does use an AlertDialog, this test will say so and the behaviour deserves a look anyway.

Nothing here loosens an existing check. The logged-out order assertion keeps its class-name comparison and now also names the row on failure. The logged-in URLs are the same strings built from the same constants. The new assertNotNull on the started intent only turns a possible NullPointerException into a readable failure. The imports do not change: assertNotEquals and assertNotNull come from the existing org.junit.Assert.* import, and the rest is already used in the file.

What the new cases pin down is this. Both Mine rows guard on the session. The page's links always follow the current token rather than the one from the first load. The student list belongs to the logged-in account. A version check that finds no update, or no server, shows neither the mark nor the dialog and still shows the installed version.

@@ -56,6 +56,22 @@
         assertFalse(opened.getBooleanExtra("root", true));
     }
 
+    /** Taps a row while logged out and checks that the login page opens instead. */
+    private static void assertOpensLogin(View mine, String row) {
+        tap(mine, row);
+        Intent next = nextStartedActivity();
+        assertNotNull(row, next);
+        assertEquals(row, DCLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The order and school rows open their pages with the given session's token. */
+    private static void assertRowsUse(View mine, String token) {
+        tap(mine, "我的订单");
+        assertOpened("我的订单", DCWebConstants.WEB_ORDER_LIST + "?userId=1001&token=" + token);
+        tap(mine, "开通报告的学校");
+        assertOpened("开通报告的学校", DCWebConstants.WEB_SUPPORT_SCHOOL_LIST + "?userId=1001&token=" + token);
+    }
+
     @Test
     public void studentsAreListedAndOpenTheirDetail() throws Exception {
         String[] session = logIn("13800000001");
@@ -79,15 +95,42 @@
     @Test
     public void orderAndSchoolRowsOpenTheirPagesOrLoginWhenLoggedOut() throws Exception {
         View loggedOut = openMine(openMain());
-        tap(loggedOut, "我的订单");
-        assertEquals(DCLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(loggedOut, "我的订单");
+        assertOpensLogin(loggedOut, "开通报告的学校");
 
         String[] session = logIn("13800000001");
         View mine = openMine(openMain());
-        tap(mine, "我的订单");
-        assertOpened("我的订单", DCWebConstants.WEB_ORDER_LIST + "?userId=1001&token=" + session[1]);
-        tap(mine, "开通报告的学校");
-        assertOpened("开通报告的学校", DCWebConstants.WEB_SUPPORT_SCHOOL_LIST + "?userId=1001&token=" + session[1]);
+        assertRowsUse(mine, session[1]);
+    }
+
+    @Test
+    public void linksCarryTheNewSessionAfterLoggingInAgain() throws Exception {
+        String[] first = logIn("13800000001");
+        logOut(openMain());
+
+        String[] second = logIn("13800000001");
+        assertNotEquals("a fresh login issues a fresh token", first[1], second[1]);
+        View mine = openMine(openMain());
+        waitFor(() -> texts(mine).contains("张小明"));
+        assertRowsUse(mine, second[1]);
+        tap(mine, "张小明");
+        assertOpened("张小明", DCWebConstants.WEB_STUDENT_DETAIL + "?userId=1001&token=" + second[1] + "&studentId=2001");
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStudentList() throws Exception {
+        logIn("13800000001");
+        DCMainActivity main = openMain();
+        View first = openMine(main);
+        waitFor(() -> texts(first).contains("李小红"));
+        logOut(main);
+
+        logIn("13800000002");
+        View mine = openMine(openMain());
+        waitFor(() -> texts(mine).contains("还没有添加学生"));
+        assertFalse(texts(mine).contains("张小明"));
+        assertFalse(texts(mine).contains("李小红"));
+        assertFalse(texts(mine).contains("第一中学"));
     }
 
     @Test
@@ -148,6 +191,7 @@
             Thread.sleep(500);
             waitFor(() -> true);
             assertEquals(View.GONE, mine.findViewById(R.id.tv_new_version).getVisibility());
+            assertTrue(texts(mine).contains("版本：1.0.0"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             sameVersion.stop();
@@ -157,5 +201,7 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_new_version).getVisibility());
+        assertTrue(texts(mine).contains("版本：1.0.0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
